When a Wi-Fi scan returns only networks without a name, the network list is emptied and the user is left on a blank screen. No error is shown and there is no way to retry. A result with no usable network should be handled like a failed scan, with the screen that offers a retry. The list already shown should not be wiped out for nothing.

Today `onTemplateChanged` passes any non-empty `scannedNetworks.getNetworks()` straight to `populateListWithExistingScannedNetworks`. That method first calls `networks.clear()`, then adds only entries whose `getSsid()` is not empty according to `TextUtils.isEmpty`, sorts the list and notifies the adapter. The error branch runs only when the result is null or empty, and only if `scanErrors` is set. So a result made up entirely of nameless entries counts as a success. The list is cleared, nothing is added, and the user sees an empty list with no explanation and no retry. The size check in the caller treats "the scan returned something" as "there is something to show", and those two differ once unnamed networks are dropped.

My fix has the populating method report whether it found anything usable. It collects the named networks into a local list first. If that list is empty, it returns false and leaves `networks` and the adapter alone. Otherwise it replaces the contents of `networks`, sorts and notifies as before, and returns true. The caller then treats a non-empty result that produced nothing usable the same as a reported scan error. It moves to `NetworkScanningFragment` with the error flag, so the retry option appears. I considered filtering in the caller before calling the method, but that would repeat the SSID rule in two places. I also considered checking `networks.isEmpty()` after populating. That would still wipe the previous list, and it could not tell a real empty scan apart from an all-nameless one.

In the error branch the flag passed on is now a literal `true`. Before, it was `scanErrors`, which was always true inside that branch, so the real error case behaves exactly as it does today. The other cases also stay as they are. A null or empty result without an error still leaves the current list alone. A result with at least one named network still replaces the list. A reported error is still ignored when usable networks exist. The sort comment still holds, because the local list keeps scan order before the stable sort. I also update the comment about which results replace the list, and the method's Javadoc now describes its return value.

For example, take a result holding two entries whose SSIDs are "" and null, with `scanErrors` false. Today `networks` ends up empty, the adapter shows nothing, and the fragment stays put. After the change the method returns false, `networks` keeps its previous entries, and the user lands on the scanning screen with the error flag set to true. A result of [x, "", y] with no error still shows x and y in their sorted order, with the method returning true.

A test should pin down three things. A scan with only nameless networks moves to the scanning screen with the error flag. A mixed result still lists only the named networks. A null or empty result without an error keeps the current `NetworkListFragment` and its item count.

@@ -145,19 +145,28 @@
 	 * 
 	 * @param foundNetworks
 	 *            collection of scanned networks.
+	 * @return true if at least one named network was found and the list was
+	 *         rebuilt, false if no usable network was found and the list was
+	 *         left unchanged.
 	 */
-	private void populateListWithExistingScannedNetworks(Collection<ScannedNetwork> foundNetworks) {
+	private boolean populateListWithExistingScannedNetworks(Collection<ScannedNetwork> foundNetworks) {
 		// This uses networkListAdapter, so it must run after onViewCreated. The list is rebuilt in
-		// place rather than appended to.
-		networks.clear();
+		// place rather than appended to, but only when there is something usable to show.
+		List<ScannedNetwork> namedNetworks = new ArrayList<>();
 		for (ScannedNetwork scannedNetwork : foundNetworks) {
 			// TextUtils.isEmpty drops both null and empty names.
 			if (TextUtils.isEmpty(scannedNetwork.getSsid())) {
 				// Ignoring networks that have not a name.
 				continue;
 			}
-			networks.add(scannedNetwork);
-		}
+			namedNetworks.add(scannedNetwork);
+		}
+		if (namedNetworks.isEmpty()) {
+			// Nothing usable was found; keep the current list and let the caller report it.
+			return false;
+		}
+		networks.clear();
+		networks.addAll(namedNetworks);
 		// Collections.sort is stable, so items with e() true move to the top and each group keeps
 		// its scan order. For example, [x(false), y(true), z(false)] becomes [y, x, z].
 		Collections.sort(networks, new Comparator<ScannedNetwork>() {
@@ -172,6 +181,7 @@
 			}
 		});
 		networkListAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -203,18 +213,20 @@
 				scanErrors = args.getBoolean(getString(R.string.param_template_scan_error), false);
 			}
 
-			// Only a non-empty result replaces the list. An empty result without an error leaves
-			// the current list as it is. The error flag is read only when the scanned networks key
-			// is present.
-			if ((scannedNetworks != null) && (scannedNetworks.getNetworks().size() > 0)) {
-				populateListWithExistingScannedNetworks(scannedNetworks.getNetworks());
-			} else if (scanErrors) {
-				// Some errors while scanning, switch to the scanning screen
-				// which offers a retry option.
+			// Only a result with at least one named network replaces the list. A non-empty result
+			// in which no network has a name is treated like a scan error, because the list would
+			// otherwise offer nothing usable and no way to retry. An empty result without an error
+			// leaves the current list as it is. The error flag is read only when the scanned
+			// networks key is present.
+			boolean hasResults = (scannedNetworks != null) && (scannedNetworks.getNetworks().size() > 0);
+			boolean listUpdated = hasResults && populateListWithExistingScannedNetworks(scannedNetworks.getNetworks());
+			if (!listUpdated && (scanErrors || hasResults)) {
+				// Some errors while scanning or no usable network found, switch to the
+				// scanning screen which offers a retry option.
 				FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 				NetworkScanningFragment networkScanningFragment = new NetworkScanningFragment();
 				Bundle parameters = new Bundle();
-				parameters.putBoolean(getString(R.string.param_template_scan_error), scanErrors);
+				parameters.putBoolean(getString(R.string.param_template_scan_error), true);
 				networkScanningFragment.setArguments(parameters);
 				fragmentTransaction.replace(R.id.fragmentContainer, networkScanningFragment);
 				fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
